The key details screen is fragile when the key data it relies on is missing or wrong. If it is opened without a key record, it crashes while it is being set up. If a key record has no id, the fingerprint and password links still open their manage screens, and a rename is still sent to the server. A blank name, or the current name, is sent as a rename too, and an unchanged name still reports success and reloads the key list. Each of these cases should end in a short message that tells the user what is wrong, and nothing should be sent.

The screen gets everything it shows from one record, keyVo, which ARouter fills from the "AuthKeyListVo" route extra. The comment on that field says the record must be set before initView and doWork run, because both use it without a check. That is a demand on the caller, not handling. If the extra is missing, initView sets the visibility of tvRename and then calls keyVo.getHasFingerprint() on null, and the activity dies with a NullPointerException before the user sees anything. The user gets an app crash where a message saying that the key could not be loaded would do.

The second gap is in rename. The dialog hands over a plain name, and rename starts the progress dialog at once, builds the map and calls updateNameAndSoftwareVersion. Nothing checks what the name holds. An empty or blank name goes to the server as keyName. A name equal to the current one is sent too. If the server accepts it, the screen shows "修改成功" and posts a KeyManageEvent, so the key list reloads from page 1 for a change that changed nothing. Both of these are input errors that the screen can see before any request starts, and the user should hear about them there, not through a round trip.

The third gap is the key id. The rename request puts keyVo.getId() under "id", and both manage links pass it as "KeyId". If a record arrives without an id, the rename goes out with a null id and can only fail on the server side. The manage screens are opened for no key at all, and at best they show an empty list with no explanation. authId already turns a null user id into "", which shows that the file expects some fields of the record to be absent. The key id is the one field that every action needs, and nothing checks it.

I handle the missing record where it breaks, at the top of initView. When keyVo is null, the screen shows "钥匙信息缺失，无法查看详情", hides the rename, fingerprint and password links so that nothing can be tapped on an empty screen, calls finish() and returns before any line that touches keyVo. finish() does not stop the base class from calling doWork afterwards, which it probably does right after initView. So doWork needs the same early return, with a comment that initView has already reported the problem. Without it, the crash would only move from initView to doWork.

An alternative is to keep the contract and let the caller guarantee the extra. The only caller in the program, KeyManageMentActivity, probably always sends it. But the route is public by path, and a crash is a poor way to report a wrong route. Another alternative is to fill the labels with placeholders and keep the screen open. With no record, though, there is nothing to rename and no key to look up fingerprints or passwords for, so closing with a message is the honest result.

For the key id I add one private helper, hasKeyId. It returns true when keyVo is present and its id is neither null nor empty. Otherwise it shows "钥匙编号缺失，无法完成操作" and returns false. The rename click and both manage-link handlers call it first and return when it fails. The rename click checks before the dialog opens, so the user is not asked to type a name that can never be saved. Because the check runs first, authId and keyVo.getId() in the link handlers are reached only with a usable record. The helper treats a missing record as a missing id as well, so a tap that lands in the short time before finish() takes effect does not crash either.

I keep the name checks inside rename, before dialogShow. A null name or one that is empty after trim() gives "钥匙名称不能为空". A name that equals keyVo.getKeyName() gives "新名称与当前名称相同". Both return before the progress dialog starts. That order matters, because the progress dialog is only closed by observerCancel on the request observer. Starting it and then returning early would leave it on screen.

I trim only for the emptiness test and still send the name exactly as the dialog gave it. Trimming what is sent would change what the server stores for names with outer spaces, and the task does not ask for that. The equality test is plain equals against the stored name. If the stored name is null, equals returns false and the rename proceeds, which is right because any real name differs from no name. I do not compare case-insensitively, since a change in case is a real rename.

The success path stays as it is. keyVo.setKeyName, the label update, the "修改成功" toast and the KeyManageEvent still happen only in onSuccess, in the same order. Server-side failures are probably already reported by ResultObserverBack, which owns the error path of every request in this package. I do not override anything there, because the only hooks this file uses are onSuccess and observerCancel.

Take a route without the "AuthKeyListVo" extra. Today tvRename becomes visible, because status defaults to 1. Then keyVo.getHasFingerprint() throws, and the activity crashes. With the new lines, the three links are set to GONE, the toast "钥匙信息缺失，无法查看详情" appears, finish() is called, and doWork returns at once without touching tvName or the other labels.

Take a key named "Key-01" with a valid id, and a user who enters "   ". Today the progress dialog starts and the map holds id, keyName "   " and the software version, and it is sent. With the new lines the toast "钥匙名称不能为空" appears and nothing is sent. If the user enters "Key-01" instead, today the request runs, and on success the toast "修改成功" appears and the list screen reloads. Now the toast "新名称与当前名称相同" appears and no event is posted. A real change to "Key-02" goes through exactly as before.

Some comments become false and need fixing. The field comment on keyVo now has to say that a missing record is reported and closes the screen, and that doWork then leaves the labels alone. The comment about the default status and the class comment still hold. initView still decides the visible actions from status and the two flags whenever a record is present.

Callers see no difference in names or signatures. onTvRenameClicked, onTvFingerprintClicked and onTvPassClicked keep their names and stay public, so the generated binding still calls them. Routes with a complete record behave as today, except that a blank or unchanged name is no longer sent as a rename. The route paths, the extras "Path", "AuthId" and "KeyId", and the request map are all unchanged.

A test should start the activity without the record and check that it finishes instead of crashing. It should start it with a record whose id is null, tap the fingerprint link, and check that no manage activity was started. A third case should send a blank name and the current name through the rename callback and check that no request is issued and that keyVo.getKeyName() is unchanged. A final case should check that a distinct name still reaches the request map unchanged.

@@ -66,7 +66,8 @@
     @Autowired(name = "Status")
     int status = 1;
     /**
-     * Must be set before initView and doWork run, because both dereference it without a check.
+     * Filled from the route. When the route carries no key record, initView reports it, hides the
+     * actions and closes the screen, and doWork leaves the labels alone.
      */
     @Autowired(name = "AuthKeyListVo")
     AuthKeyListVo keyVo;
@@ -85,6 +86,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (keyVo == null) {
+            // Opened without a key record: nothing on this screen can be shown or acted on.
+            tvRename.setVisibility(View.GONE);
+            tvFingerprint.setVisibility(View.GONE);
+            tvPass.setVisibility(View.GONE);
+            ToastUtil.show("钥匙信息缺失，无法查看详情");
+            finish();
+            return;
+        }
         tvRename.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         // Each link appears only when its flag equals 1. For example, hasFingerprint 0 with
         // hasPassword 1 shows only the password link.
@@ -97,6 +107,10 @@
     @Override
     protected void doWork() {
         super.doWork();
+        if (keyVo == null) {
+            // initView has already reported the missing record and is closing the screen.
+            return;
+        }
         tvName.setText(keyVo.getKeyName());
         tvId.setText(keyVo.getKeyCode());
         tvModel.setText(keyVo.getKeyModelName());
@@ -107,6 +121,17 @@
     }
 
     private void rename(String name) {
+        // Input errors are reported before the progress dialog starts, because only the request's
+        // observerCancel would close it again.
+        if (name == null || name.trim().isEmpty()) {
+            ToastUtil.show("钥匙名称不能为空");
+            return;
+        }
+        // An unchanged name is not sent, so no success toast or list reload follows a no-op.
+        if (name.equals(keyVo.getKeyName())) {
+            ToastUtil.show("新名称与当前名称相同");
+            return;
+        }
         dialogShow();
         Map<String, Object> map = new HashMap<>();
         map.put("id", keyVo.getId());
@@ -143,13 +168,32 @@
         return keyVo.getSysUserId() == null ? "" : keyVo.getSysUserId();
     }
 
+    /**
+     * Whether the key record carries the id that the rename request and the manage screens need.
+     * Shows a message and returns false when it does not.
+     */
+    private boolean hasKeyId() {
+        if (keyVo == null || keyVo.getId() == null || keyVo.getId().isEmpty()) {
+            ToastUtil.show("钥匙编号缺失，无法完成操作");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_rename)
     public void onTvRenameClicked() {
+        // Checked before the dialog opens, so no name is typed that could never be saved.
+        if (!hasKeyId()) {
+            return;
+        }
         nameDialog.show(getSupportFragmentManager(), null);
     }
 
     @OnClick(R.id.tv_fingerprint)
     public void onTvFingerprintClicked() {
+        if (!hasKeyId()) {
+            return;
+        }
         // The manage screen gets Path = status, telling it which screen opened it. It also gets
         // the granted user and the key id.
         ARouter.getInstance().build("/fingerprint/manage/flag")
@@ -161,6 +205,9 @@
 
     @OnClick(R.id.tv_pass)
     public void onTvPassClicked() {
+        if (!hasKeyId()) {
+            return;
+        }
         // Same arguments as the fingerprint route, sent to the password manage screen.
         ARouter.getInstance().build("/pass/manage/flag")
                 .withInt("Path", status)
